The three tabs (dictionary, favourites, translation) are described separately in several places in the main screen. Hiding fragments, greying the tabs, highlighting and showing the chosen tab, and restoring the saved tab at startup each spell out the three cases in full. The three branches of the tab switcher are near copies that differ only in icons, fields and fragment classes. A change to one tab's icon or fragment must be repeated in several spots and is easy to miss. Each tab should be described once, and the screen should behave exactly as it does today.

The tab code in this activity has a simple job. There are three radio buttons, three icons in a plain and a selected form, and three lazily created fragments. A tab number picks one of each. The same mapping from number to button, icon pair and fragment is written out by hand in four places. hideFragments tests and hides each of the three fragment fields in turn. resetTabStyles sets each button's plain icon and then sets each button's grey text colour. showTab has a switch with three cases of about ten lines each. Every case sets the selected icon, sets the blue colour, and then either creates and adds the fragment or shows it. onCreate has its own switch that turns the saved "tab" value into a setChecked call on one of the buttons.

The three cases in showTab are the clearest problem. They are the same code with three names swapped. If one tab needs a different icon or a different fragment class, the change has to be made consistently in resetTabStyles, in showTab and probably in onCreate. A mismatch would not fail to compile. It would show a wrong icon or a fragment under the wrong tab.

I want each kind of lookup written once. The first is a helper that turns a tab number into its RadioButton. The second turns a tab number into the current fragment field. The third creates the fragment for a tab, stores it in its field and returns it. The fourth styles one tab as selected or unselected, picking the icon and colour from the tab number and a flag. Every one of these treats 2 as favourites, 3 as translation and anything else as the dictionary. That is the same rule the switches in showTab and onCreate already follow through their default branches.

With these helpers, hideFragments becomes a loop over tabs 1 to 3 that hides each fragment that exists. resetTabStyles becomes a loop that styles each tab as unselected. showTab hides, resets, styles the chosen tab as selected, and then either adds a newly created fragment or shows the existing one. onCreate's switch becomes a single setChecked call on the button for the saved value. The loop bound belongs in a named constant next to the fragment fields, with a comment listing the numbering, so the count 3 is not written twice as a bare number.

I considered turning the three fragment fields into an array. onAttachFragment matches restored fragments by class and assigns them to the named fields, and selectFavoriteTab uses favoriteTab by name. Replacing the fields would reach into code that works and is not duplicated in the same way. Keeping the fields and putting the switches inside small lookups leaves onAttachFragment untouched. The restore logic keeps working as it does now. Recreated fragments land in the fields, getTabFragment returns them, and showTab shows them instead of adding a second copy.

I also considered letting showTab decide whether to add or show by asking the fragment whether it is added. commitAllowingStateLoss is asynchronous, so a fragment added by one showTab call may not report itself as added by the next call if two switches come close together. That would lead to a second add of the same fragment. The current test is whether the field is null, and the field is assigned at the moment the fragment is added to the transaction. I keep that test. createTabFragment assigns the field before returning, so the next call finds it non-null.

A generic creator, such as passing a class and instantiating it reflectively, would remove the third switch. It would replace plain constructor calls with reflection and its checked exceptions, which is worse for three fixed classes. A plain switch with explicit constructors is clearer.

onCheckedChanged also maps between buttons and numbers, but in the other direction. It switches on the view id, and its switch is already the only place that mapping is written. Routing it through the button fields would make it depend on all three fields being assigned, which the id switch does not need. I leave it alone.

Ordering and side effects need care. hideFragments still visits dictionary, favourites and translation in that order, and it hides only fragments that exist. The null check moves into the loop body. resetTabStyles used to set all three icons and then all three colours. It will now set icon and colour per tab. Each button ends up with the same icon and colour either way, and nothing reads them between calls, so the visible state is the same. showTab still greys all three tabs before highlighting one, so the chosen tab ends blue with its selected icon. The single transaction is still committed with commitAllowingStateLoss at the end.

Take showTab(2) on a fresh activity. Today it hides nothing because no fragment exists yet. It gives all three buttons their plain icons and grey text, and then gives favoriteTab icon_tab_favorite_select and tab_blue. It sets favoriteFragment to a new FavoritesFragment, adds it to R.id.id_content and commits. After the change, hideFragments finds three null fragments and does nothing, and resetTabStyles greys the three tabs. styleTab(2, true) picks icon_tab_favorite_select and tab_blue for getTabButton(2), which is favoriteTab. getTabFragment(2) returns null, so createTabFragment(2) stores a new FavoritesFragment in favoriteFragment, and that fragment is added and committed. A second showTab(2) finds the field set and shows the fragment in both versions.

Now take a saved "tab" of 5, which nothing writes today but which a corrupted preference could hold. The old switch in onCreate falls to its default branch and checks dictionaryTab. That fires onCheckedChanged, which stores mode 1 and calls showTab(1). After the change, getTabButton(5) returns dictionaryTab through its default, and the same chain follows. If showTab ever received such a value directly, the old default branch highlighted the dictionary tab and added or showed SearchFragment. styleTab, getTabFragment and createTabFragment all fall back to the dictionary in the same way, so the result does not change.

Several things stay exactly as they are. These include the preference keys, the order in which onCreate checks the saved tab before the database check, and the comment saying setChecked goes through onCheckedChanged. selectFavoriteTab's behaviour also stays. No public or protected signature changes, so tests that call onKeyUp and onOptionsItemSelected, or hold a MainActivity reference, are unaffected. The showTab doc comment loses its sentence about the tab numbering. That rule now sits on the first lookup helper and covers all of them.

Tests should check that each of the three tabs, selected once and then again, ends with exactly one fragment of the right class in the container. The chosen button should have blue text and the other two grey. A saved "tab" of 2 or 3 should restore that tab at startup, and an unknown value should fall back to the dictionary. After activity recreation, the restored fragments should be picked up and shown, not duplicated.

@@ -55,6 +55,8 @@
 	private Fragment dictionaryFragment;
 	private Fragment favoriteFragment;
 	private Fragment translateFragment;
+	// Tabs are numbered 1 to TAB_COUNT: 1 dictionary, 2 favourites, 3 translation.
+	private static final int TAB_COUNT = 3;
 	private long lastBackPressTime = 0L;
 	private boolean showTtsError = true;
 
@@ -195,74 +197,97 @@
 	 * The null checks are needed because each fragment is created only on first selection.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (dictionaryFragment != null) {
-			transaction.hide(dictionaryFragment);
-		}
-		if (favoriteFragment != null) {
-			transaction.hide(favoriteFragment);
-		}
-		if (translateFragment != null) {
-			transaction.hide(translateFragment);
+		for (int tab = 1; tab <= TAB_COUNT; tab++) {
+			Fragment fragment = getTabFragment(tab);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	private void resetTabStyles() {
-		dictionaryTab.setCompoundDrawablesWithIntrinsicBounds(null,
-				ContextCompat.getDrawable(this, R.drawable.icon_tab_dictionary), null, null);
-		favoriteTab.setCompoundDrawablesWithIntrinsicBounds(null,
-				ContextCompat.getDrawable(this, R.drawable.icon_tab_favorite), null, null);
-		translateTab.setCompoundDrawablesWithIntrinsicBounds(null,
-				ContextCompat.getDrawable(this, R.drawable.icon_tab_translate), null, null);
-
-		dictionaryTab.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-		favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-		translateTab.setTextColor(ContextCompat.getColor(this, R.color.tab_gray));
-	}
-
-	/**
-	 * Tab 2 is favourites, tab 3 is translation, and any other value is the dictionary. Every call
-	 * hides all fragments and greys all tabs, then highlights one tab and either adds its fragment
-	 * (first visit) or shows it. commitAllowingStateLoss lets this run even after state has been
-	 * saved.
+		for (int tab = 1; tab <= TAB_COUNT; tab++) {
+			styleTab(tab, false);
+		}
+	}
+
+	/**
+	 * Tab 2 is favourites, tab 3 is translation, and any other value is the dictionary, here and in
+	 * the other tab helpers below.
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+			case 2:
+				return favoriteTab;
+			case 3:
+				return translateTab;
+			default:
+				return dictionaryTab;
+		}
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+			case 2:
+				return favoriteFragment;
+			case 3:
+				return translateFragment;
+			default:
+				return dictionaryFragment;
+		}
+	}
+
+	/**
+	 * Creates the tab's fragment and keeps it in its field, so the next selection shows it instead
+	 * of adding it again.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case 2:
+				favoriteFragment = new FavoritesFragment();
+				return favoriteFragment;
+			case 3:
+				translateFragment = new TranslationFragment();
+				return translateFragment;
+			default:
+				dictionaryFragment = new SearchFragment();
+				return dictionaryFragment;
+		}
+	}
+
+	private void styleTab(int tab, boolean selected) {
+		int icon;
+		switch (tab) {
+			case 2:
+				icon = selected ? R.drawable.icon_tab_favorite_select : R.drawable.icon_tab_favorite;
+				break;
+			case 3:
+				icon = selected ? R.drawable.icon_tab_translate_select : R.drawable.icon_tab_translate;
+				break;
+			default:
+				icon = selected ? R.drawable.icon_tab_dictionary_select : R.drawable.icon_tab_dictionary;
+				break;
+		}
+		RadioButton button = getTabButton(tab);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, icon), null, null);
+		button.setTextColor(ContextCompat.getColor(this, selected ? R.color.tab_blue : R.color.tab_gray));
+	}
+
+	/**
+	 * Every call hides all fragments and greys all tabs, then highlights one tab and either adds its
+	 * fragment (first visit) or shows it. commitAllowingStateLoss lets this run even after state has
+	 * been saved.
 	 */
 	private void showTab(int tab) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		resetTabStyles();
-		switch (tab) {
-			case 2:
-				favoriteTab.setCompoundDrawablesWithIntrinsicBounds(null,
-						ContextCompat.getDrawable(this, R.drawable.icon_tab_favorite_select), null, null);
-				favoriteTab.setTextColor(ContextCompat.getColor(this, R.color.tab_blue));
-				if (favoriteFragment == null) {
-					favoriteFragment = new FavoritesFragment();
-					transaction.add(R.id.id_content, favoriteFragment);
-				} else {
-					transaction.show(favoriteFragment);
-				}
-				break;
-			case 3:
-				translateTab.setCompoundDrawablesWithIntrinsicBounds(null,
-						ContextCompat.getDrawable(this, R.drawable.icon_tab_translate_select), null, null);
-				translateTab.setTextColor(ContextCompat.getColor(this, R.color.tab_blue));
-				if (translateFragment == null) {
-					translateFragment = new TranslationFragment();
-					transaction.add(R.id.id_content, translateFragment);
-				} else {
-					transaction.show(translateFragment);
-				}
-				break;
-			default:
-				dictionaryTab.setCompoundDrawablesWithIntrinsicBounds(null,
-						ContextCompat.getDrawable(this, R.drawable.icon_tab_dictionary_select), null, null);
-				dictionaryTab.setTextColor(ContextCompat.getColor(this, R.color.tab_blue));
-				if (dictionaryFragment == null) {
-					dictionaryFragment = new SearchFragment();
-					transaction.add(R.id.id_content, dictionaryFragment);
-				} else {
-					transaction.show(dictionaryFragment);
-				}
-				break;
+		styleTab(tab, true);
+		Fragment fragment = getTabFragment(tab);
+		if (fragment == null) {
+			transaction.add(R.id.id_content, createTabFragment(tab));
+		} else {
+			transaction.show(fragment);
 		}
 		transaction.commitAllowingStateLoss();
 	}
@@ -354,17 +379,7 @@
 		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
 		// setChecked goes through onCheckedChanged, so the restored tab is saved again and shown
 		// before the database check runs.
-		switch (config.getInt("tab", 1)) {
-			case 2:
-				favoriteTab.setChecked(true);
-				break;
-			case 3:
-				translateTab.setChecked(true);
-				break;
-			default:
-				dictionaryTab.setChecked(true);
-				break;
-		}
+		getTabButton(config.getInt("tab", 1)).setChecked(true);
 
 		// The copy runs in the background, so the fragments already shown may run before the
 		// database file is in place.
